The client tests that hand states straight to the client prove little. The loop in the bid-tile test only checks that the tile stays silent after each delivered state. The tile was already silent before the loop, so the loop would pass even if the client ignored every delivered payload. Nothing checks what the client takes from a delivered payload alone: phases, winner, reveal, time left, the stopped state, or feedback timing. I want delivered-state coverage in which every refusal is preceded by an accepted state, across the whole phase cycle, so these client rules are actually pinned down.

Most tests here drive the client through the host's console with commands, key presses and clicks, so the server decides every state the client sees. Two tests skip the server and call ClientPlayNetworking.deliver with a hand-built BidsNetwork.StatePayload. These are the only places that check how the client reads a payload on its own, without a server round trip, and both are thin.

The weakness is clearest in bidTileIsDisabledWithoutASeatOutsideBiddingAndForTheHighBidder. Just before the loop, Tom bids 100 and the test asserts that BID_TILE no longer prints CLICK, because Tom is now the high bidder. The loop then delivers a phase 1 state with no seat for the local player and a phase 3 state with its seat, and each time it asserts only that CLICK is absent. Those assertions would pass unchanged if deliver did nothing, because the tile was already disabled. The loop cannot tell "the client refused this state" from "the client never looked at it".

The fix is a positive control before every negative check. Before each refused state I deliver a bidding state that should give the tile back. That state has phase 1, the local seat from seat(me, 0), a high bid of 0 and an empty bidder name, which is what a fresh game looks like. I assert that the tile prints CLICK. Clicking the tile opens the bid field, so I press ESCAPE, and I assert that view() reads "MAIN" before delivering the refused state. menuViewsKeysAndClosing shows that ESCAPE from a sub-view returns to MAIN, so the bid field probably behaves the same way. The view() check makes that assumption explicit instead of leaving it silent.

While I am in that loop I add the missing middle of the cycle. The test name says "outside bidding", but only phase 3 is checked. A phase 2 state with the local seat and another player's UUID as winner is also outside bidding and must not enable the tile. With phase 2 added, the loop covers no seat, choosing and reveal, and each case follows an accepted state. view() declares ReflectiveOperationException, so the test method now declares throws Exception, as menuViewsKeysAndClosing already does.

Building these states by hand is awkward. The existing loop spells out all thirteen constructor arguments twice, and most of them never change: round 1, the 12 in third position, the opening price 100, the hint levels 300 and 600, and an empty hint list. I add a small state() helper next to seat() that fixes those and takes only what the tests vary. Those are the phase, the high bid as a long (the codec test shows that field holds 1L << 40), the bidder name, the ticks left, the seats, the winner and the reveal. The two original states come out argument for argument identical through the helper. For example, state(1, 0, "", 300, seats, null, null) is exactly new StatePayload(1, 1, 12, 0, "", 100, 300, 600, 300, List.of(), seats, null, null). So the old cases lose nothing.

pickerGreysFullSeatsAndEmptySlots uses 18 instead of 12 in third position and a non-empty winner. It already has a positive control (the click at 442 323 must send CHOOSE), so I leave it alone. Passing its 18 through the helper would mean widening the helper for one caller.

The next gap is that no test delivers a state without a start command. The open-key test shows that with no game the key prints the action-bar line "[client] action bar: No auction is running." and opens nothing. The picker test shows that a delivered state alone is enough for the key to open the menu. I add a test that joins one player and checks that gameRunning() is false. It then delivers a bidding state with 300 ticks left and checks that gameRunning() turns true. The HUD test shows millisLeft() counting 50 ms per tick (after 5 of 300 ticks it is 15000 - 250 = 14750). So right after delivering 300 ticks, before any tick passes, the value should probably be 300 * 50 = 15000. Then the key must open a BidsMenuScreen. Delivering BidsNetwork.StatePayload.none() must then close the menu, as the stop command does in menuViewsKeysAndClosing, and gameRunning() must be false. After that the key must bring the same refusal line again. That line now appears in two tests, so I give it a constant, NO_GAME, next to CLICK and CHOOSE. The open-key test uses the constant with the identical text, so that check is unchanged.

Phase transitions carried by delivered states need their own test. I deliver phase 2 with the local player as winner and 600 ticks left. state().winner() must equal the local UUID, reveal() must be null, and millisLeft() must be 600 * 50 = 30000. I then deliver phase 3 with a Reveal of cobblemon:mew with the second field false, level 90, recipient "P0", buyer "Dot" and price 250, plus 160 ticks left. The reveal must then read "P0 Dot 250 90", in the same recipient, buyer, price, level order the HUD test uses, and millisLeft() must drop to 8000. So the whole state is replaced, not merged. With no screen open, a screenshot after one tick must not be blank, because the HUD draws the delivered reveal. After delivering none() and a tick, the frame must be blank and gameRunning() false. That matches what the stop command gives in the HUD test.

Feedback is the other payload the server pushes. clientKeepsStateAndFeedbackWithItsSoundUntilDisconnect pins the 80-tick lifetime of a refusal that came from a command, but never what happens when a second message arrives while the first is still shown. I add a test that delivers a FeedbackPayload with FEEDBACK_ERROR and checks that feedback() shows its text at once. After 40 ticks it delivers a second one. The second must still be shown after 79 more ticks and gone after the 80th. If the client kept the first message's timer, the second would vanish 40 ticks early, and this test catches that.

I also consider a test in which a delivered foreign winner blocks the picker and a delivered own winner enables it. I leave it out. The round-2 part of winnerPicksTheOtherPlayerOnlyWhileChoosing covers the refusal through the server. A click at 538 292 on a menu that shows no picker could land on a main-view tile and change the view, and that would make the test depend on layout details it does not set out to check.

The codec test round-trips a full state and none(), but not the shape the new tests rely on most: a reveal present while the winner is null, the reveal's boolean false, and a seat holding six texts. I add that state, built with the helper, to the list of payloads. The local variable named state in that test does not clash with the state() method, because Java keeps variables and methods apart. The helper call keeps the new case short, and each payload still gets its own class_9129 buffer.

Edge cases I keep in view: the positive control must be delivered fresh before each refused state, never only once. Otherwise the second and third negatives would again follow a disabled tile. The seats built by seat() are all named "P" plus the received count, so two empty seats are both "P0". Nothing here compares seat names, and the reveal recipient is a plain string. Delivering none() while a menu is open must close it, not leave a screen over a stopped client. The new assertNull on field_1755 pins that.

Finally, I update the comments that the new tests make incomplete. The file header now says that states and feedback are also delivered straight to the client and that every refusal follows an accepted state. The class javadoc names state() and seat() among the helpers. The loop comment now names all three refused states and explains why each follows an accepted one. No existing assertion is dropped or loosened: the original two refused states still must not enable the tile, and every other check stays as it is.

@@ -1,6 +1,8 @@
 /*
  * The client jobs (C1-C4) and S4, S7, S9, N1 run through the host's console, and the rules they rest on: the payload
  * codecs, the bid field, who may bid and the recipient picker. Clicks use the menu's GUI rectangles (640x360 frame).
+ * States and feedback are also delivered straight to the client, so what it takes from a payload alone is pinned down;
+ * every refusal drawn from a delivered state follows a delivered state that is accepted.
  */
 package com.valneria.cobblebids;
 
@@ -37,7 +39,8 @@
  * either the printed output or the client's state read through CobbleBidsClient and reflection.
  * game() builds the usual two-op game. mc() and field() reach the client instance and private
  * screen fields. blank() tells whether a screenshot drew anything, and amounts() pulls the sent
- * bid amounts out of printed payload lines. Each test closes its Console in try-with-resources, so
+ * bid amounts out of printed payload lines. state() and seat() build the payloads that some tests
+ * deliver straight to the client. Each test closes its Console in try-with-resources, so
  * its game stops and the next test starts from a fresh directory.
  */
 class ClientJobsTest {
@@ -51,6 +54,10 @@
      * client.
      */
     private static final String CHOOSE = "cobblebids:choose";
+    /**
+     * The action-bar line the open key brings while the client knows of no game.
+     */
+    private static final String NO_GAME = "[client] action bar: No auction is running.";
     /**
      * Text just before the amount in a printed bid payload; amounts() anchors its pattern on it.
      */
@@ -115,7 +122,7 @@
         try (Console c = new Console(this.dir)) {
             String out = c.run("join Ann op", OPEN, TICK);
             // Without a game, the key only brings the action-bar refusal and opens no screen.
-            assertTrue(out.contains("[client] action bar: No auction is running."), out);
+            assertTrue(out.contains(NO_GAME), out);
             assertNull(mc().field_1755);
             c.run("Ann /cobblebids start 5000 100 300 600 @a", OPEN, TICK);
             assertInstanceOf(BidsMenuScreen.class, mc().field_1755);
@@ -161,6 +168,24 @@
     }
 
     @Test
+    void deliveredFeedbackShowsEightyTicksAndAFreshOneRestartsTheCount() {
+        try (Console c = game("Bea", "Cal")) {
+            // Feedback sent straight to the client shows at once; a second one 40 ticks in
+            // replaces the first and counts its own 80 ticks, so it outlives the first's timer.
+            ClientPlayNetworking.deliver(new BidsNetwork.FeedbackPayload(class_2561.method_43470("first"),
+                BidsNetwork.FEEDBACK_ERROR));
+            assertEquals("first", CobbleBidsClient.feedback().getString());
+            c.run("tick 40");
+            ClientPlayNetworking.deliver(new BidsNetwork.FeedbackPayload(class_2561.method_43470("second"),
+                BidsNetwork.FEEDBACK_ERROR));
+            c.run("tick 79");
+            assertEquals("second", CobbleBidsClient.feedback().getString());
+            c.run(TICK);
+            assertNull(CobbleBidsClient.feedback());
+        }
+    }
+
+    @Test
     void hudDrawsWhileBiddingChoosingAndAtTheRevealAndHidesWithoutAGame() throws Exception {
         try (Console c = game("Ivy", "Jon")) {
             c.run("tick 5", "screen " + this.dir.resolve("bidding.png"));
@@ -190,6 +215,36 @@
     }
 
     @Test
+    void deliveredPhasesReachTheClientAndItsHud() throws Exception {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Dot op");
+            UUID me = mc().field_1724.method_5667();
+            var seats = List.of(seat(me, 0), seat(UUID.randomUUID(), 0));
+            // Choosing with the local player as winner: no reveal yet, and the 600 ticks show as
+            // 600 * 50 ms before any tick passes.
+            ClientPlayNetworking.deliver(state(2, 250, "Dot", 600, seats, me, null));
+            assertEquals(me, CobbleBidsClient.state().winner());
+            assertNull(CobbleBidsClient.state().reveal());
+            assertEquals(600 * 50, CobbleBidsClient.millisLeft());
+            // The reveal replaces the whole state, so its fields and the 160 reveal ticks come
+            // from the new payload.
+            var reveal = new BidsNetwork.Reveal(class_2960.method_60655("cobblemon", "mew"), false, 90, "P0", "Dot",
+                250);
+            ClientPlayNetworking.deliver(state(3, 250, "Dot", 160, seats, me, reveal));
+            var r = CobbleBidsClient.state().reveal();
+            assertEquals("P0 Dot 250 90", r.recipient() + " " + r.buyer() + " " + r.price() + " " + r.level());
+            assertEquals(160 * 50, CobbleBidsClient.millisLeft());
+            // With no screen open the frame holds the HUD alone; the stopped state blanks it again.
+            c.run(TICK, "screen " + this.dir.resolve("reveal.png"));
+            assertFalse(blank(this.dir.resolve("reveal.png")));
+            ClientPlayNetworking.deliver(BidsNetwork.StatePayload.none());
+            c.run(TICK, "screen " + this.dir.resolve("none.png"));
+            assertTrue(blank(this.dir.resolve("none.png")));
+            assertFalse(CobbleBidsClient.gameRunning());
+        }
+    }
+
+    @Test
     void menuBidsTypedByStepAndByMinimum() {
         try (Console c = game("Kim", "Lou")) {
             // Traced: the typed 150 is sent; after Lou's 200 the point 460 280 fills 300, 100
@@ -252,18 +307,26 @@
     }
 
     @Test
-    void bidTileIsDisabledWithoutASeatOutsideBiddingAndForTheHighBidder() {
+    void bidTileIsDisabledWithoutASeatOutsideBiddingAndForTheHighBidder() throws Exception {
         try (Console c = game("Tom", "Uma")) {
             // The tile answers while bidding with a seat; after the local player's own bid of 100
             // it falls silent.
             assertTrue(c.run(OPEN, TICK, BID_TILE).contains(CLICK));
             assertFalse(c.run("key ESCAPE", "Tom /cobblebids bid 100", TICK, BID_TILE).contains(CLICK));
             UUID me = mc().field_1724.method_5667();
-            // Two states sent straight to the client: phase 1 with no seat for the local player,
-            // then phase 3 with its seat; neither may leave the tile enabled.
-            for (var s : List.of(new BidsNetwork.StatePayload(1, 1, 12, 0, "", 100, 300, 600, 300, List.of(),
-                    List.of(seat(UUID.randomUUID(), 0)), null, null), new BidsNetwork.StatePayload(3, 1, 12, 0, "",
-                    100, 300, 600, 160, List.of(), List.of(seat(me, 0)), null, null))) {
+            // Three states sent straight to the client: phase 1 with no seat for the local player,
+            // phase 2 with another winner and phase 3 with its seat; none may leave the tile
+            // enabled. Each follows a bidding state with the local seat and no high bid, which
+            // must give the tile back, so a delivered state the client ignored cannot pass for a
+            // refusal; ESCAPE then leaves the opened bid field for the main view.
+            var open = state(1, 0, "", 300, List.of(seat(me, 0)), null, null);
+            for (var s : List.of(state(1, 0, "", 300, List.of(seat(UUID.randomUUID(), 0)), null, null),
+                    state(2, 100, "P0", 600, List.of(seat(me, 0)), UUID.randomUUID(), null),
+                    state(3, 0, "", 160, List.of(seat(me, 0)), null, null))) {
+                ClientPlayNetworking.deliver(open);
+                assertTrue(c.run(TICK, BID_TILE).contains(CLICK));
+                c.run("key ESCAPE", TICK);
+                assertEquals("MAIN", view());
                 ClientPlayNetworking.deliver(s);
                 assertFalse(c.run(TICK, BID_TILE).contains(CLICK));
             }
@@ -277,6 +340,17 @@
     private static BidsNetwork.SeatInfo seat(UUID id, int received) {
         return new BidsNetwork.SeatInfo(id, "P" + received, 5000, true,
             Collections.nCopies(received, class_2561.method_43470("Mew")));
+    }
+
+    /**
+     * A state of round 1 in the usual game (opening price 100, hint levels 300 and 600) with no
+     * hints, for the tests that deliver states straight to the client; only the phase, the high
+     * bid and its bidder's name, the ticks left, the seats, the winner and the reveal vary.
+     */
+    private static BidsNetwork.StatePayload state(int phase, long high, String bidder, int ticks,
+            List<BidsNetwork.SeatInfo> seats, UUID winner, BidsNetwork.Reveal reveal) {
+        return new BidsNetwork.StatePayload(phase, 1, 12, high, bidder, 100, 300, 600, ticks, List.of(), seats,
+            winner, reveal);
     }
 
     @Test
@@ -309,6 +383,31 @@
             String out = c.run(OPEN, TICK, "click 538 292", "click 538 323");
             assertFalse(out.contains(CHOOSE), out);
             assertTrue(c.run("click 442 323").contains(CHOOSE));
+        }
+    }
+
+    @Test
+    void deliveredStateAloneRunsTheClientUntilTheStoppedState() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Eli op");
+            UUID me = mc().field_1724.method_5667();
+            assertFalse(CobbleBidsClient.gameRunning());
+            // No start command runs: the bidding state alone starts the client's game, with its
+            // 300 ticks shown as 300 * 50 ms, and lets the key open the menu.
+            ClientPlayNetworking.deliver(state(1, 0, "", 300, List.of(seat(me, 0)), null, null));
+            assertTrue(CobbleBidsClient.gameRunning());
+            assertEquals(300 * 50, CobbleBidsClient.millisLeft());
+            c.run(OPEN, TICK);
+            assertInstanceOf(BidsMenuScreen.class, mc().field_1755);
+            // The stopped state closes the open menu like the stop command, and the key is refused
+            // again afterwards.
+            ClientPlayNetworking.deliver(BidsNetwork.StatePayload.none());
+            c.run(TICK);
+            assertFalse(CobbleBidsClient.gameRunning());
+            assertNull(mc().field_1755);
+            String out = c.run(OPEN, TICK);
+            assertTrue(out.contains(NO_GAME), out);
+            assertNull(mc().field_1755);
         }
     }
 
@@ -359,7 +458,11 @@
                 new BidsNetwork.SeatInfo(UUID.randomUUID(), "Cy", 5000, false, List.of())),
             UUID.randomUUID(),
             new BidsNetwork.Reveal(class_2960.method_60655("cobblemon", "mew"), true, 90, "Cy", "Bob", 777));
-        for (var p : List.of(state, BidsNetwork.StatePayload.none())) {
+        // The shape the delivered-state tests rely on: a reveal while the winner is null, the
+        // reveal's flag false, and a seat holding six texts.
+        var delivered = state(3, 250, "Bob", 160, List.of(seat(UUID.randomUUID(), 6)), null,
+            new BidsNetwork.Reveal(class_2960.method_60655("cobblemon", "mew"), false, 90, "Cy", "Bob", 250));
+        for (var p : List.of(state, delivered, BidsNetwork.StatePayload.none())) {
             // A fresh buffer for each payload, so decode reads only what encode wrote.
             var buf = new class_9129();
             BidsNetwork.StatePayload.CODEC.encode(buf, p);
